When an NPC moves quickly or is teleported, its chasing position can trail it by a lot. The cape's forward and sideways lean then grow without bound and the cape can swing to absurd angles. Renderers need an optional cap on that lean, with today's unlimited behaviour kept as the default.

The layer works out the cape's angles from the gap between the interpolated chasing position and the NPC's own interpolated position. It projects that gap onto the two yaw terms and multiplies by 100. The lift angle is already clamped to -6..32 through ot.a. The forward lean is only floored at zero, and the side lean is not bounded at all. A gap of half a block along the facing direction gives a forward lean of 50. That adds 25 degrees to the first rotation before lift is counted. A larger jump sends the cape past vertical.

I want this to be an opt-in setting on the layer rather than a new hard-coded bound. Today the renderer builds the layer with just itself, and that call has to keep rendering exactly as now. So I add a float field that defaults to Float.POSITIVE_INFINITY and a public setter. I clamp with Math.min and Math.max from the standard library rather than reusing ot.a. The only sure thing about ot.a's three-argument form is that it bounds the lift here. Math.min with positive infinity returns its argument unchanged, so the default is a true no-op.

The forward lean is capped from above only, because it is already floored at zero just before. The side lean is clamped symmetrically to minus and plus the limit, since it can go either way and is split into opposite halves over the next two rotations. The setter rejects a negative value or NaN with an IllegalArgumentException. A negative limit would invert the clamp, and NaN would poison both leans. A limit of zero is allowed; it freezes both leans and keeps the lift and walk bob. The comment above the floor needs updating so it also mentions the cap.

Take dx 0.5, dz 0 and sinYaw 1 with the limit set to 20. Today the forward lean is 50 and the first rotation gets 25 from it. With the cap it is 20 and contributes 10. With dx 0.02 the lean is 2 under both versions. A test should check that the default leaves angles untouched and that a set limit bounds both the positive and negative side lean.

@@ -18,9 +18,21 @@
 public class LayerCapeNpc implements bxp {
 
 	private final RenderMinefieldNpc npcRenderer;
+	private float maxLean = Float.POSITIVE_INFINITY;
 
 	public LayerCapeNpc(RenderMinefieldNpc npcRenderer) {
 		this.npcRenderer = npcRenderer;
+	}
+
+	/**
+	 * Limits how far the cape may lean forward or sideways. The default, Float.POSITIVE_INFINITY,
+	 * applies no limit.
+	 */
+	public void setMaxLean(float maxLean) {
+		if (Float.isNaN(maxLean) || maxLean < 0.0F) {
+			throw new IllegalArgumentException("maxLean must not be negative: " + maxLean);
+		}
+		this.maxLean = maxLean;
 	}
 
 	/**
@@ -56,10 +68,12 @@
 			float forwardLean = (float) (dx * sinYaw + dz * negCosYaw) * 100.0F;
 			float sideLean = (float) (dx * negCosYaw - dz * sinYaw) * 100.0F;
 
-			// A negative lean is floored to zero.
+			// A negative forward lean is floored to zero; both leans are then capped at maxLean.
 			if (forwardLean < 0.0F) {
 				forwardLean = 0.0F;
 			}
+			forwardLean = Math.min(forwardLean, maxLean);
+			sideLean = Math.max(-maxLean, Math.min(sideLean, maxLean));
 
 			// walking bob applied to the cape lift
 			float walkBob = npc.x + (npc.v - npc.x) * partialTicks;
